The shared dialer pieces give no sign when they are handed bad input. An icon character that is not an icon code point simply draws wrong, and a call duration that is negative or longer than a day goes straight to formatting, so the only clue is odd text on screen. We want a logcat warning in both cases. It should carry enough detail to find the faulty value and, for durations, the calling code. What is drawn and what the formatter returns must stay the same, ordinary input must log nothing, and redrawing must not repeat the icon warning.

Two functions here accept raw values and trust them completely. Glyph takes any Char and draws it at 23sp in R.font.material_icons, and formatCallDuration hands any Long to CallDuration.format. Both parameter types are far wider than what makes sense: a Char can be an ordinary letter, and a Long can be negative or a count of milliseconds. Neither function leaves a trace when that happens, so a mistake in a caller shows up only as something strange on the screen, with nothing in logcat pointing back to it.

For icons, the useful test is whether the character lies in the basic plane's private use area, U+E000 to U+F8FF, which is where icon fonts conventionally put their code points. I considered asking the platform whether the font has a glyph for the character, but that answer can take fallback fonts into account, and it would mean loading the typeface a second time just for a diagnostic. The range check is cheap and catches the likely slip, a plain letter or digit in place of an icon. It does not catch an unassigned code point inside the range, and I accept that.

Glyph is a composable, so a bare log call in its body would run on every recomposition. Putting the check in a LaunchedEffect keyed on the character gives one warning when the icon enters the composition and another only if the character changes. The effect emits no layout node, so the surrounding arrangement is unaffected. An icon that leaves the screen and comes back will warn again, which is tolerable for input that is wrong anyway.

The icon message has to name the character in a readable form, because a private use character usually prints as a box in logcat. I write it as U+ followed by at least four uppercase hex digits, which is easy to match against an escape in the source. I do not want titles or other displayed text in the log: in a dialer such text could hold a name or a number, and the code point is probably enough to find the call.

For durations, a negative value is never right and most likely comes from subtracting timestamps in the wrong order or across a clock change. An upper limit is more of a judgement. One day, 86,400 seconds, is generous for a real call and still catches many values passed in milliseconds. It misses short ones, since a 45-second call given as 45,000 stays under the limit, but lowering it would start flagging genuine long calls. Exactly one day is not flagged, because the comparison is strictly greater.

formatCallDuration is an ordinary function that any screen can call, so the number alone would not say who passed it. I attach a Throwable so that logcat prints the stack, and I build it only when the value is already suspect. I do not clamp or reject anything: CallDuration owns the output, and a diagnostic should not change what users see. If a ticking timer formats a bad value every second, it will log every second, and I prefer that to keeping state in a formatter.

As examples, Glyph('A') today draws the character and logs nothing; afterwards it draws the same way and warns that U+0041 is outside U+E000..U+F8FF. formatCallDuration(-5) today returns whatever CallDuration.format(-5) gives; afterwards it returns the same and first logs "Call duration of -5 s is negative". With 90,000, which is a 90-second call in milliseconds, the message says the value is longer than a day and possibly milliseconds. With 90, nothing is logged.

Tests should pin that -1 and 86,401 warn, that 0 and 86,400 do not, and that the returned text always equals CallDuration.format for the same input. For icons, recomposing with an unchanged bad character should add no second warning. One thing still has to be checked: plain JVM tests that pass an implausible duration now reach android.util.Log, which throws there unless the project returns default values or runs such tests under Robolectric. The comment saying that the formatter only forwards also has to be reworded, since it stops being true.

@@ -6,6 +6,7 @@
 package com.cyrodex.dialer
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,19 +32,52 @@
 import androidx.compose.ui.unit.sp
 import com.cyrodex.dialer.core.CallDuration
 
+private const val TAG = "PhoneScreen"
+
+/** Private use area of the basic plane, where icon fonts put their code points. */
+private val ICON_CODE_POINTS = '\ue000'..'\uf8ff'
+
+/** One day. Anything longer is more likely a value in milliseconds than a real call. */
+private const val LONGEST_PLAUSIBLE_CALL_SECONDS = 24L * 60L * 60L
+
+/**
+ * Names a character by its code point, such as U+E5CC, because icon characters are unreadable in
+ * logcat.
+ */
+private fun codePointName(char: Char): String =
+    "U+" + char.code.toString(16).uppercase().padStart(4, '0')
+
 /**
  * Draws one character in the bundled icon font at 23sp, so callers pass an icon's code point as a
- * Char instead of an image resource.
+ * Char instead of an image resource. A character outside the icon range is still drawn, but logged.
  */
 @Composable
 private fun Glyph(glyph: Char) {
+    // Keyed on the character, so recomposition does not repeat the warning.
+    LaunchedEffect(glyph) {
+        if (glyph !in ICON_CODE_POINTS) {
+            val range = "${codePointName(ICON_CODE_POINTS.first)}..${codePointName(ICON_CODE_POINTS.last)}"
+            Log.w(TAG, "Glyph ${codePointName(glyph)} is outside the icon range $range")
+        }
+    }
     Text(glyph.toString(), fontFamily = FontFamily(Font(R.font.material_icons)), fontSize = 23.sp)
 }
 
 /**
- * Only forwards to CallDuration.format, which decides the output format.
+ * Returns the text of CallDuration.format, which decides the output format. A length that no call
+ * should have is also logged, with a stack trace that shows the caller.
  */
-fun formatCallDuration(seconds: Long): String = CallDuration.format(seconds)
+fun formatCallDuration(seconds: Long): String {
+    val problem = when {
+        seconds < 0 -> "negative"
+        seconds > LONGEST_PLAUSIBLE_CALL_SECONDS -> "longer than a day, possibly milliseconds"
+        else -> null
+    }
+    if (problem != null) {
+        Log.w(TAG, "Call duration of $seconds s is $problem", Throwable("formatCallDuration caller"))
+    }
+    return CallDuration.format(seconds)
+}
 
 /**
  * Stacks the glyph, title and subtitle with 12dp gaps, centered horizontally inside 44dp of
